Every row action in the create/edit feed list goes straight to the listener passed to CreateEditFeedAdapter, so the owning screen cannot tell the adapter to hold off, for example while a feed is being saved. Let the owner pause and resume row actions on the adapter. Actions raised during a pause should be discarded. Rows must stay active by default, and existing construction must keep working.

Today the adapter hands `actionListener` unchanged to the `Image`, `TitleOnly` and `TermsOfService` delegates, and the click on a `ListPicker` row calls it directly. Nothing sits between a row and the owner, so a second tap on a picker row while the screen is busy is delivered exactly like the first. An owner that wants to ignore such taps has to put the check in its own lambda. The adapter already offers a setter for the editing listener, so a switch that can be changed after construction fits the way it is used.

I add a public `rowActionsEnabled` property that starts as true, and a private `rowActionListener` that forwards to `actionListener` only while the property is true. The three delegates and the picker click all receive or call `rowActionListener`. Because the property is read when an action arrives, not when a row is bound, a change applies at once to rows already on screen.

The alternative would be to disable the item views while paused. That needs a rebind whenever the state changes, and the simple way to get one is `notifyDataSetChanged()`, which would also rebind the editable text rows for no benefit to them. It would also only cover the row's root view, while the delegates probably attach clicks to views inside the row. The cost of my choice is that paused rows look the same as active ones, so an owner that wants visible feedback has to show it separately. I also leave the constructor alone: `actionListener` is its last parameter, so a new parameter after it would break any call that passes the listener as a trailing lambda. `CreateEditFeedController` builds the adapter and keeps it in a field, so it can set a property later and its construction call needs no change.

Take a picker row whose `component.picking` is some class P. At present a tap always calls `actionListener` with `PickFromList(P)`. With the new lines the same tap gives the same call while `rowActionsEnabled` is true, and no call while it is false. Setting the property back to true does not replay the dropped tap, which is deliberate: opening a picker long after the tap would surprise the user. Text editing is not paused, since `editTextDelegate` has its own listener and never receives `actionListener`. I still have to check that the three delegates use the listener only for user taps, because anything else they report would be dropped during a pause too.

A test should bind a picker row with a recording listener and click it in three states: by default, after setting the property to false, and after setting it back to true. It should expect one action, then none, then one more, without rebinding the row in between. A similar check on a `TitleOnly` row would pin down that the delegates go through the same gate.

@@ -36,15 +36,32 @@
         editTextDelegate.editingListener = value
     }
 
+    /**
+     * Whether actions raised by rows reach the action listener. Set it to false to pause them, for
+     * example while the feed is being saved. Actions raised during a pause are dropped, not
+     * replayed later. Text editing is not affected.
+     */
+    var rowActionsEnabled: Boolean = true
+
+    /**
+     * Every row action goes through here. The flag is read when the action arrives, so changing it
+     * applies to rows that are already bound and needs no redraw.
+     */
+    private val rowActionListener: (action: CreateEditFeedAction)->Unit = { action ->
+        if (rowActionsEnabled) {
+            actionListener(action)
+        }
+    }
+
     init {
         // AdapterDelegatesManager numbers view types in the order delegates are added, so
         // reordering these calls changes each row kind's numeric view type.
         delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.Header())
         delegatesManager.addDelegate(editTextDelegate)
-        delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.Image(requestManager, scopeProvider.adapterLifecycleScopeProvider(), actionListener))
+        delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.Image(requestManager, scopeProvider.adapterLifecycleScopeProvider(), rowActionListener))
         delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.ListPicker())
-        delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.TitleOnly(actionListener))
-        delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.TermsOfService(actionListener))
+        delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.TitleOnly(rowActionListener))
+        delegatesManager.addDelegate(CreateEditFeedAdapterDelegate.TermsOfService(rowActionListener))
 
         // A BehaviorRelay replays its current value on subscribe, so the first redraw happens
         // right away. Each later emission redraws every row, and observeOn keeps those
@@ -69,10 +86,10 @@
         val component = data.current[position]
 
         // The click is wired here rather than in a delegate, and it sends the component's picking
-        // class to actionListener.
+        // class to rowActionListener, which drops it while row actions are paused.
         if (component is CreateEditFeedComponent.ListPicker) {
             holder.itemView.setOnClickListener {
-                actionListener(CreateEditFeedAction.PickFromList(component.picking))
+                rowActionListener(CreateEditFeedAction.PickFromList(component.picking))
             }
         }
     }
